Tab grid item views are reused as the list scrolls or changes, but a tab that has no screenshot yet never touches the item's image. A reused view therefore keeps the screenshot of whichever tab it showed before. The result is a tab card showing another tab's page. This is confusing, and it can be misleading in a privacy-focused browser. Every binding should leave the image in a state that belongs to the tab being shown: its own screenshot when it has one, and an empty image when it does not.

The binder is the item callback for the tab adapter in TabsActivity, which registers it for Tab items. Each call receives a view that the adapter may have used before for a different tab. It sets the title unconditionally and rewires all three click listeners, so those parts are always fresh. The image is different. It is written only inside the `tab.getScreenshotGuid() != null` branch, and the comment above that branch says so outright: tabs without a screenshot guid get no image set here.

That gap is where the stale state comes from. Say the view first binds the active tab A, which has a guid, while `useActiveTabScreenshot` is true. The image gets `tabManager.getScreenshot()` at alpha 1.0. Later the same view is handed tab B, whose guid is null, for example a freshly opened tab. With the present lines the title changes to B's title, the listeners capture B, and the image still shows A's bitmap at alpha 1.0. Tapping that image selects B, which is a different page from the one pictured. With the change, B's card shows an empty image and only its own title.

The fix has to cover the missing case, not the cases that already work. When there is a guid, the code either draws the in-memory bitmap or calls `tabsActivity.loadScreenshot(v, tab)`. I leave both paths alone. The loader probably handles its own placeholder and fade, because the active path has to force alpha back to 1.0, which suggests the loaded path animates it. The one unhandled state is "no guid". I give the guid check an else branch that clears the drawable with `setImageDrawable(null)`. That is the plain ImageView way to show nothing, and it works whatever kind of drawable was there before.

I also want the ImageView fetched once per bind, next to the title lookup, with the same `checkExpressionValueIsNotNull(image, "view.image")` guard the active branch uses today. Right now `AppResources.id.image` is looked up three separate times: once in a cast expression, once for the alpha, and once for the click listener. The text view is looked up twice. Once the else branch also needs the image, a fourth lookup would be silly. A single local also makes it obvious that every branch writes to the same view. The active branch then writes the bitmap and alpha through that local. The listener section reuses `title` and `image` instead of declaring `textview` and a second `image`. It has to, because a second local named `image` in the same scope would not compile. The close button lookup stays where it is, since it is used only once.

I considered resetting alpha in the new else branch as well. But nothing in this binder says what the resting alpha of the image is for a card that is still loading. With no drawable, alpha has nothing to show anyway. I would rather not invent a value, so the empty case clears only the picture. I also considered reordering the `&&` so the cheap `useActiveTabScreenshot` flag is checked before `blockingFirst()`. That is a separate concern about blocking the calling thread, not about stale images, so I keep the condition exactly as it is.

One edge case still has to be checked rather than assumed. If `loadScreenshot` starts background work for tab A and the view is rebound to B before that work finishes, the late result could still land on B's view. Clearing the image during B's bind does not stop that. Whether the loader ties its result to the tab or to the view is outside this binder and probably deserves its own look. The change here closes the deterministic case, which is a rebind with no load in flight.

Callers are unaffected. The constructor signature, the `tabsActivity` and `tabManager` fields that the three listeners read through the binder, and the generic `invoke` that returns `Unit.INSTANCE` all stay as they are. The listeners still get the same tab and the same binder. The cast of `any` to Tab still throws ClassCastException for a non-Tab item, as the method comment says. The class comment currently says the binder "fills the screenshot". I reword it to say it fills or clears it. I also replace the comment above the guid check, because it describes exactly the behaviour being fixed.

A test should bind one view twice. First it binds an active tab with a guid while `useActiveTabScreenshot` is true, then a tab with a null guid. It should assert that the ImageView's drawable is null after the second bind. Binding a guid-less tab on a fresh view should likewise leave the drawable null. The existing active-tab case should still end with the manager's bitmap at alpha 1.0. A tab with a guid that is not active should still reach `loadScreenshot` with the same view and tab.

Altogether the edits touch the class comment, the top of `invoke` where the views are resolved, the active-tab branch, and the tail where the new else branch meets the listener wiring.

@@ -1,6 +1,8 @@
 /*
- * Binds one Tab to one grid item view of the TabsActivity adapter. It sets the title, fills the
- * screenshot and attaches close, title and image click listeners. Each listener keeps this binder
+ * Binds one Tab to one grid item view of the TabsActivity adapter. It sets the title, fills or
+ * clears the screenshot and attaches close, title and image click listeners. Because item views
+ * are reused, every bind rewrites the image so nothing of a previous tab stays visible. Each
+ * listener keeps this binder
  * to reach its TabsActivity and TabManager. As a Kotlin three-argument function, the generic
  * invoke casts the view, unboxes the index, calls the typed invoke and returns Unit.
  */
@@ -32,31 +34,32 @@
         final Tab tab = (Tab) any;
         final TextView title = v.findViewById(AppResources.id.textview_title);
         Intrinsics.checkExpressionValueIsNotNull(title, "view.textview_title");
+        final ImageView image = v.findViewById(AppResources.id.image);
+        Intrinsics.checkExpressionValueIsNotNull(image, "view.image");
 
         title.setText(tab.getTitle());
-        // Tabs without a screenshot guid get no image set here.
+        // The view may have shown another tab before, so the image is always written: tabs
+        // without a screenshot guid get an empty image instead of the previous tab's picture.
         if (tab.getScreenshotGuid() != null) {
             // blockingFirst waits on the calling thread for the active-tab stream's first value.
             // Only the active tab, and only while useActiveTabScreenshot is true, shows
             // TabManager's in-memory bitmap at full alpha; every other case loads from the store
             // in the background.
             if (Intrinsics.areEqual(tab, tabManager.observeActiveTab().blockingFirst()) && tabsActivity.useActiveTabScreenshot) {
-                ((ImageView) v.findViewById(AppResources.id.image)).setImageBitmap(tabManager.getScreenshot());
-                ImageView image = v.findViewById(AppResources.id.image);
-                Intrinsics.checkExpressionValueIsNotNull(image, "view.image");
+                image.setImageBitmap(tabManager.getScreenshot());
                 image.setAlpha(1.0f);
             } else {
                 tabsActivity.loadScreenshot(v, tab);
             }
+        } else {
+            image.setImageDrawable(null);
         }
 
         final ImageButton button = v.findViewById(AppResources.id.button_close);
         button.setOnClickListener(new TabCloseListener(tab, this));
 
-        final TextView textview = v.findViewById(AppResources.id.textview_title);
-        textview.setOnClickListener(new TabTitleClickListener(tab, this));
+        title.setOnClickListener(new TabTitleClickListener(tab, this));
 
-        final ImageView image = v.findViewById(AppResources.id.image);
         image.setOnClickListener(new TabImageClickListener(tab, this));
     }
 
